The light alarm test does everything in one method: it fires the dawn alarm, sleeps three seconds of real time to sample the brightness ramp, dismisses, and then reuses the same state to check that leaving with Back stops the ramp. If no dawn alarm is scheduled, it fails with a bare NullPointerException. A failure in the ramp check also hides the Back check. Nothing covers the case where the light alarm is switched off. Split the scenarios so each can fail on its own, and report a missing dawn alarm clearly. Also pin down that a disabled light alarm schedules no wakeup alarm.

Today `dawnAlarmBrightensTheScreenUntilDismissed` does the whole journey in order. It writes `sunset_type` "0", `lightalarm_enabled` true and `suntime` 0.1 to the prefs and starts the scene. It walks the shadow alarm manager's scheduled alarms, keeping the last one of type RTC_WAKEUP, then sends its PendingIntent. It checks that `DayCycleAnimation.sunUp` is set and that the next started activity is `TransparentLightAlarmActivity`. Then it samples the ramp after a real three-second sleep, clicks dismiss, and finally sets `sunUp` to true by hand, builds a second activity from the same intent and presses Back.

This structure has three weak spots. The first is that `dawn` starts as null and is dereferenced directly in `dawn.operation.send()`. If the scene ever stops scheduling the alarm, the failure is a NullPointerException on that line, with nothing saying that the alarm was missing. The second is that the Back scenario sits behind the ramp assertion, the dismiss click and the sleep. If the brightness bounds fail, the Back check never runs. It also depends on the manual `DayCycleAnimation.sunUp = true`, which only makes sense as "the next dawn" after a dismissal in the same method. The third is that the only configuration ever tried is the enabled one. No test says that turning the light alarm off keeps the scene from scheduling a wakeup alarm, which is the other half of what the `lightalarm_enabled` pref controls.

I want to keep the existing checks exactly as strong as they are and restructure around them. The alarm lookup becomes a small static helper, `findDawnAlarm`, that returns the last RTC_WAKEUP alarm or null. That is the same loop, the same type check and the same "last one wins" behaviour, so the enabled case finds the same alarm it does today. A second helper, `fireDawnAlarm`, takes over the preparation: writing the prefs, starting the scene, finding the alarm, sending it, idling the main looper, and asserting `sunUp` and the started activity's class. It returns the started intent. Before sending, it asserts with a message that the alarm exists, so a missing alarm reads as exactly that instead of an NPE.

I considered leaving one method and just adding an `assertNotNull` before `send()`. That fixes the message but not the masking, and it gives the disabled case nowhere natural to live. Splitting the Back scenario into `leavingWithBackStopsTheRamp` makes it independent. It calls `fireDawnAlarm` itself, so `sunUp` is already true from the alarm rather than from a manual assignment, and the manual line goes away. It also no longer has to wait behind the three-second sleep, which only the ramp test needs. The rest of the Back check stays as it is: `onBackPressed`, pause, stop, destroy, blanking the dismiss button's text, idling a second, and expecting the text to stay empty.

Splitting introduces one hazard. `DayCycleAnimation.sunUp` is a static field, and Robolectric resets the application between tests but probably not arbitrary statics of library classes. If one test leaves `sunUp` true, the next test's `assertTrue(DayCycleAnimation.sunUp)` after firing would pass even if the alarm did nothing. So `fireDawnAlarm` clears `sunUp` right before sending the PendingIntent. The assertion after idling then proves that the alarm set it. This is stricter than today, where the first assertion runs before anything in the method has touched `sunUp`.

The comment that says the 0.1 stored as suntime "reappears below" moves into the helper along with the prefs line. "Below" would no longer be true there, so it now says the value reappears in the ramp test as the starting brightness. The ramp test keeps its bounds formula, 0.1f + 0.9f times elapsed over 6000f, unchanged. For example, 3000 ms and 3600 ms still give 0.55 and 0.64. I also add an `assertNotNull` on the started intent, so a missing activity start fails clearly instead of with an NPE on `getComponent()`.

The new `disabledLightAlarmSchedulesNoDawnAlarm` writes the same prefs except `lightalarm_enabled` false, starts the scene, and asserts that `findDawnAlarm` returns null. Today this configuration is simply untested, so a scene that scheduled the dawn alarm regardless of the switch would pass everything. With the new test, such a regression makes `findDawnAlarm` return the RTC_WAKEUP alarm, and the null assertion fails. I deliberately keep the other prefs identical to the enabled case, so the only difference between the two tests is the switch.

I do not add assertions about what else the scene does when the alarm is off, such as whether it starts any activity or what it does to `sunUp`. That behaviour probably lives in the scene code, and I would be guessing. The disabled test says only what the pref clearly promises. The same caution applies to the Back test: I check only that the ramp stops writing to the dismiss button, as the method does today, and not whether Back clears `sunUp`.

Beyond the method bodies, a few other things need updating. The class comment gets a sentence about the disabled case. The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the other static Assert imports. `operation.send()` throws PendingIntent.CanceledException, so `fireDawnAlarm` declares `throws Exception` like the test methods already do. The helpers are static and private and sit after the tests, so nothing outside the class is affected.

In the end the suite should fail clearly in each of these cases. The dawn alarm is missing when the light alarm is on. Firing it does not raise `sunUp` from a cleared state, or does not start the activity. The ramp is out of its wall-clock bounds. Dismiss does not clear `sunUp` or finish. Back leaves the ramp running. Or a disabled light alarm still schedules an RTC_WAKEUP alarm. Each of these now fails clearly, though the ramp and dismiss checks still share one test.

@@ -4,12 +4,14 @@
  * DayCycleAnimation.sunUp and starts TransparentLightAlarmActivity. The activity then raises the
  * window brightness from 0.1 towards 1 over 6 s of real time. Dismissing clears sunUp and finishes
  * the activity. Leaving with Back must stop the ramp as well, which is checked through the dismiss
- * button's text.
+ * button's text. With the light alarm off, starting the scene schedules no RTC_WAKEUP alarm at all.
  */
 package de.norlerix.livewallpaper.rivulet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,7 @@
 	public void dawnAlarmBrightensTheScreenUntilDismissed() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// The 0.1 stored as suntime reappears below as the brightness the ramp starts from.
-		WallpaperTestSupport.prefs().edit().putString("sunset_type", "0").putBoolean("lightalarm_enabled", true).putFloat("suntime", 0.1f).commit();
-		WallpaperTestSupport.startScene();
-		ShadowAlarmManager.ScheduledAlarm dawn = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (alarm.getType() == AlarmManager.RTC_WAKEUP) dawn = alarm;
-		// Sending the alarm's PendingIntent does what the system would do at the alarm time.
-		dawn.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DayCycleAnimation.sunUp);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TransparentLightAlarmActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = fireDawnAlarm(app);
 
 		// The ramp runs on the wall clock: about half of the 6 s fade, from 0.1 towards 1.
 		long before = System.currentTimeMillis();
@@ -76,9 +67,13 @@
 		alarm.findViewById(AppResources.ResourceIds.dismiss_button).performClick();
 		assertFalse(DayCycleAnimation.sunUp);
 		assertTrue(alarm.isFinishing());
+	}
 
-		// Left with Back at the next dawn, the ramp stops too.
-		DayCycleAnimation.sunUp = true;
+	@Test
+	public void leavingWithBackStopsTheRamp() throws Exception
+	{
+		// Left with Back, the ramp stops too, without any real time having to pass first.
+		Intent started = fireDawnAlarm(RuntimeEnvironment.getApplication());
 		ActivityController<TransparentLightAlarmActivity> next = Robolectric.buildActivity(TransparentLightAlarmActivity.class, started).setup();
 		next.get().onBackPressed();
 		next.pause().stop().destroy();
@@ -89,4 +84,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("", dismiss.getText().toString());
 	}
+
+	@Test
+	public void disabledLightAlarmSchedulesNoDawnAlarm()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Everything but the switch matches the enabled case.
+		WallpaperTestSupport.prefs().edit().putString("sunset_type", "0").putBoolean("lightalarm_enabled", false).putFloat("suntime", 0.1f).commit();
+		WallpaperTestSupport.startScene();
+		assertNull(findDawnAlarm(app));
+	}
+
+	// Turns the light alarm on, starts the scene and fires its dawn alarm. Returns the intent that
+	// starts the light alarm activity.
+	private static Intent fireDawnAlarm(Application app) throws Exception
+	{
+		// The 0.1 stored as suntime reappears in the ramp test as the brightness the ramp starts from.
+		WallpaperTestSupport.prefs().edit().putString("sunset_type", "0").putBoolean("lightalarm_enabled", true).putFloat("suntime", 0.1f).commit();
+		WallpaperTestSupport.startScene();
+		ShadowAlarmManager.ScheduledAlarm dawn = findDawnAlarm(app);
+		assertNotNull("starting the scene with the light alarm on schedules no dawn alarm", dawn);
+		// sunUp is static and may be left over from another test, so only the alarm may set it here.
+		DayCycleAnimation.sunUp = false;
+		// Sending the alarm's PendingIntent does what the system would do at the alarm time.
+		dawn.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DayCycleAnimation.sunUp);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TransparentLightAlarmActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Returns the last RTC_WAKEUP alarm scheduled so far, or null if there is none.
+	private static ShadowAlarmManager.ScheduledAlarm findDawnAlarm(Application app)
+	{
+		ShadowAlarmManager.ScheduledAlarm dawn = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (alarm.getType() == AlarmManager.RTC_WAKEUP) dawn = alarm;
+		return dawn;
+	}
 }
